When the newest message in a conversation is an image, a short video or a file, `lastMessage` returns null, even if a valid summary was stored before it. The conversation then has no summary of its latest activity.

These three kinds should produce a summary with the message's own time and uid. Like friend notices, they should appear as plain text: `[图片]` for images, `[视频]` for videos, and `[文件]` followed by a space and the file name for files, or just `[文件]` when the name is missing or blank. Content types that remain unsupported should still give null, and an older incoming message must still not replace the stored summary.

The public `lastMessage` first decides whether the incoming message may replace the stored one, and then builds a summary from its content type. That second step recognises `TextMessage`, `HQVoiceMessage` and `FriendNtfMessage`, and everything else reaches `return null`. An image, a short video or a file is ordinary chat content, yet it is treated as if it could not be summarised at all.

The null is awkward because it does not mean that nothing changed. When the incoming message is older, the function returns the stored `lastMessage`, so a caller gets a usable value. When the incoming message is a newer image, the caller gets null even though a stored summary existed. What the caller does with that null still has to be checked, but it probably either blanks the preview or leaves an outdated one in place. Neither reflects the latest message.

Returning the stored summary for these types would avoid the null, but the preview would then show an earlier message with an earlier time. The user has received something new, and its `sentTime` is known, so the summary should carry that time. I therefore want a real summary for images, videos and files, and I leave null as the answer for types that still have no representation.

The next question is how such a summary should look. One option is to give each kind its own object name and leave the code that reads `LastMessage` to render it. That relies on every reader knowing the new names, which I would have to verify elsewhere. The friend notice already offers a safer model: its comment says it is shown as plain text with a fixed message and tagged as a text message. If I build media summaries the same way, with a JSON body holding `content` and the tag `RC:TxtMsg`, anything that can display a text summary should be able to display these too.

The labels are `[图片]`, `[视频]` and `[文件]`, in the same language as the friend notice text. For a file, the name is the most useful thing to show, so it follows the label after a space. `FileMessage` is a Java class from the messaging library, so its name may be null at run time. `fileLabel` therefore accepts a nullable string and uses the bare label for a null or blank name, which avoids a preview ending in the word null or in an empty gap.

The content checks currently exist twice: once in the public function after the time comparison, and once in the private one-argument overload that handles the case with nothing stored. Adding three more types to both would make it easy for the two to drift apart, so that an image would work in a new conversation but not in an existing one. The private overload makes the same decisions in the same order for text, so I let the public function finish with `return lastMessage(msg)` and recognise media only in the overload. The overload's comment says it is used when nothing is stored yet, which would no longer be true, so it needs rewording, and the description at the top has to list the new types.

Take a stored summary with timestamp `"1700"` and an incoming `ImageMessage` with `sentTime` 1800. The present code passes the time check, matches none of the three types and returns null. With the change, `mediaLabel` gives `[图片]`, and the result is a `LastMessage` tagged `RC:TxtMsg` whose body has `[图片]` under `content`, with timestamp `"1800"` and the uid of the image message. If the image instead has `sentTime` 1600, the condition `msg.sentTime < sendTime` holds and the stored summary is returned, both before and after the change.

For a `FileMessage` named `report.pdf` with nothing stored, the private overload currently falls through to null as well. Afterwards it gives the text `[文件] report.pdf`. With an empty name, or one made only of spaces, the text is `[文件]`. A content type outside the supported set makes `mediaLabel` return null, so the `let` block is skipped and the remaining checks run as they do today.

There is one trade-off. Because the summary is tagged as text, a reader of `LastMessage` cannot tell an image from someone typing `[图片]`. For a one-line preview I think that is acceptable, and it is the same compromise already made for friend notices. The new helpers stay private, since nothing outside needs to build a media summary directly, and the signature of the public `lastMessage` does not change.

Tests should pass an image, a video and a file through `lastMessage`, each with and without a stored summary, and check the text, the time and the uid. They should also cover a file with a null name and one with a blank name, an older image that must not replace the stored summary, an image with a time equal to the stored one that must replace it, and an unsupported type that still gives null. Text, voice and friend notices deserve a check with a stored summary present, because that path now goes through the shared overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the LastMessage summary for a conversation from an incoming UiMessage. The public
  * lastMessage compares the new message with the stored one. When the new one is not older, it
- * turns it into a LastMessage by content type: text, HQ voice, or friend notice. Any other content
- * type gives null.
+ * turns it into a LastMessage by content type: text, HQ voice, image, short video, file, or friend
+ * notice. Images, videos and files are summarised as a short text label. Any other content type
+ * gives null.
  */
 package com.zenbenex.zhuamali.conversation.bean
 
@@ -10,7 +11,10 @@
 import com.zenbenex.zhuamali.im.UiMessage
 import com.zenbenex.zhuamali.im.uid
 import com.zenbenex.zhuamali.im.message.FriendNtfMessage
+import io.rong.message.FileMessage
 import io.rong.message.HQVoiceMessage
+import io.rong.message.ImageMessage
+import io.rong.message.SightMessage
 import io.rong.message.TextMessage
 import org.json.JSONObject
 
@@ -22,10 +26,20 @@
     val sendTime = lastMessage.timestamp.toLongOrDefault()
     if (msg.sentTime < sendTime) return lastMessage
 
-    if (msg.content is TextMessage) {
-        (msg.content as? TextMessage)?.let {
-            return lastTextMessage(it, msg.uid, msg)
-        }
+    return lastMessage(msg)
+}
+
+/**
+ * Turns the message into a summary by its content type. No time comparison is made here.
+ */
+private fun lastMessage(msg: UiMessage) : LastMessage?
+{
+    (msg.content as? TextMessage)?.let {
+        return lastTextMessage(it, msg.uid, msg)
+    }
+
+    mediaLabel(msg)?.let {
+        return lastMediaMessage(msg, it)
     }
 
     if (msg.content is HQVoiceMessage) { return lastVoiceMessage(msg) }
@@ -37,20 +51,33 @@
 }
 
 /**
- * Used when nothing is stored yet, so no time comparison is made.
+ * The label shown for an image, short video or file, or null for any other content type.
  */
-private fun lastMessage(msg: UiMessage) : LastMessage?
-{
-    (msg.content as? TextMessage)?.let {
-        return lastTextMessage(it, msg.uid, msg)
+private fun mediaLabel(msg: UiMessage): String? {
+    val content = msg.content
+    return when (content) {
+        is ImageMessage -> "[图片]"
+        is SightMessage -> "[视频]"
+        is FileMessage -> fileLabel(content.name)
+        else -> null
     }
+}
 
-    if (msg.content is HQVoiceMessage) { return lastVoiceMessage(msg) }
+private fun fileLabel(name: String?): String {
+    return if (name.isNullOrBlank()) "[文件]" else "[文件] $name"
+}
 
-    (msg.content as? FriendNtfMessage)?.let {
-        return lastFriendNtfMessage(msg, it)
-    }
-    return null
+/**
+ * Media summaries are tagged as a text message, like friend notices, with the label as the text.
+ */
+private fun lastMediaMessage(msg: UiMessage, label: String): LastMessage {
+    val content = JSONObject().put("content", label).toString()
+    return LastMessage(
+        objectName = "RC:TxtMsg",
+        messageContent = content,
+        timestamp = msg.sentTime.toString(),
+        messageUid = msg.uid
+    )
 }
 
 fun lastFriendNtfMessage(msg: UiMessage, friendNtfMessage: FriendNtfMessage): LastMessage {
